When the house list, automation list or service suggestions cannot be loaded, the activity only gets a null update. Null looks the same whether the request failed or the server answered with nothing usable, so the screen cannot decide between offering a retry and showing an empty state.

Let interested code optionally be told when one of these three loads yields no usable data, which API it was, and whether the request itself had succeeded. The activity must keep receiving its null update first, exactly as today, and code that does not ask for this must see no difference.

Each of the three handlers ends in a fallback that passes null to the matching activity method: onUpdateAutoList, onUpdateHomeList or onUpdateRecommendList. The comment above the automation one says it is reached when data is missing or parsing threw, and that null tells the activity there is no list. That single value is all that comes out. The reply in hand still knows its API name and whether the request succeeded, but both facts are dropped at that point, apart from whatever the log records.

The cost falls on the screen. A request that never got through deserves a retry prompt, while a request that succeeded but brought no usable data is closer to an empty state. With null as the only signal, the activity has to treat the two alike. The need is therefore for extra information at the moment of the fallback, not for a different decision about when the fallback happens.

I could widen the three activity methods with an additional argument, or call a new method on the activity. Both would force a change in AutoListActivity, and the existing null update already has a meaning there. An optional callback registered on the listener object leaves that contract alone. It is a nested interface with one method taking the API name and a boolean, plus a setter. I prefer the setter to a second constructor because the existing constructor keeps its signature, and the callback can be attached or removed later by passing null.

The boolean comes straight from isSuccess() on the reply. True means the request went through but its data was missing or unusable; false means the request failed. I considered passing the whole MTopResponse instead, but that would invite callers to dig through raw data again, which is the work this class exists to spare them. The API name is needed because one callback serves all three loads, and one name per load is enough for a caller to know which part of the screen is affected.

Take an automation reply whose getApi() is "mtop.alink.home.automation.list", whose isSuccess() is true and whose data is missing. Under the present lines the activity gets onUpdateAutoList(null) and nothing more happens. Under the new lines it gets the same call, and then a registered callback receives onLoadFailed with that API name and true. If the request had failed without data, the activity would again get null, and the callback would receive the same name with false. With no callback registered, both cases end after the null update, as they do now.

Order matters, so the notification always follows the null update. A caller that shows a retry prompt from the callback then does not have it overwritten by the activity reacting to null immediately afterwards. The notification belongs only in the fallbacks: a reply that produced a usable list is not a failed load, even if the list it holds is empty. That keeps the callback's meaning narrow, and the interface comment states it.

The shared helper reads getApi() and isSuccess() without guarding the reply, because the handlers are only meant to run with a non-null one. It does check the callback, since leaving it unset is the normal case. The callback runs on the same thread as the activity update just before it, so a caller can probably touch views from it, though how replies are dispatched still has to be checked. An exception thrown by the callback is not caught by the helper.

A test should drive each of the three loads with missing data, once with isSuccess() true and once false, and pin down the null update, the API name, the boolean and the order of the two calls. It should also confirm that a usable reply triggers no notification, and that behaviour is unchanged when no callback is set or after it has been cleared with null. A reply that cannot be parsed but did succeed deserves its own case, expecting true, because it is the easiest one to mistake for a failed request.

@@ -30,8 +30,34 @@
      */
     private AutoListActivity activity = null;
 
+    /**
+     * Optional; stays null unless a caller wants to hear about loads that gave no usable data.
+     */
+    private OnLoadFailedListener onLoadFailedListener = null;
+
+    /**
+     * Told when a reply leaves the activity without usable data. A reply that could be turned into
+     * a typed object is not reported, even if the list it holds is empty.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called right after the activity has received its null update.
+         * @param api              API name of the reply, e.g. "mtop.alink.home.automation.list"
+         * @param requestSucceeded true if the request succeeded but its data was missing or
+         *                         unusable, false if the request itself failed
+         */
+        void onLoadFailed(String api, boolean requestSucceeded);
+    }
+
     public AutoListListener(AutoListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     @Override
@@ -97,6 +123,7 @@
         }
         // Reached when data is missing or parsing threw; null tells the activity there is no list.
         activity.onUpdateAutoList(null);
+        notifyLoadFailed(mTopResponse);
     }
 
     /**
@@ -115,6 +142,7 @@
             }
         }
         activity.onUpdateHomeList(null);
+        notifyLoadFailed(mTopResponse);
     }
 
     /**
@@ -134,5 +162,17 @@
             }
         }
         activity.onUpdateRecommendList(null);
+        notifyLoadFailed(mTopResponse);
+    }
+
+    /**
+     * Reports a reply that gave no usable data. Call it after the null update, so the activity has
+     * already reacted to null when the listener runs.
+     * @param mTopResponse never null, as the handlers only run with a non-null reply
+     */
+    private void notifyLoadFailed(MTopResponse mTopResponse) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(mTopResponse.getApi(), mTopResponse.isSuccess());
+        }
     }
 }
